The network badge follows every single poll. When the measured value hovers around a boundary between two levels, the badge flips back and forth every two seconds, and each drop to a poor level raises the toast again. Let whoever sets up the component choose how many polls in a row must point to a worse level before the badge drops, and separately how many must point to a better one before it recovers. Loss of connectivity should still show at once. A count below one means one, and without any choice the badge behaves as today.

The polling task works out a level on each run, makes the badge visible, and then compares the new level with state. If the two differ at all, it stores the new level and calls updateView. Nothing between the reading and the redraw asks whether the reading is typical, so one odd poll carries as much weight as a long run of them.

That is fine when the connection is plainly good or plainly bad, and awkward when it sits near a boundary. The header comment says a poor level also brings a toast, so a flip is more than a change of colour: each time the level drops, the person streaming gets another message across the screen. With a poll every 2000 ms, that can repeat for as long as the value hovers.

Take a badge showing LV3 and five polls that read LV3, LV2, LV3, LV2, LV3. Under the present comparison the first poll does nothing and each of the other four differs from state, so there are four redraws, and the two moves to LV2 each bring a toast. If two polls in a row are required in each direction, the second poll starts a run of one, the third agrees with the badge and clears it, and the fourth and fifth repeat that. The badge stays on LV3 and no toast appears.

I want the two directions set separately, because they answer different questions. A host may want a warning fairly quickly and yet be slow to declare the network healthy again, or the other way round. A single number would force one compromise on both. Two integers passed together in one call keep this small and make the choice visible where the component is set up.

The main design question is what counts as a run. The obvious rule is that the same level must be read several times in succession. It fails when the connection is poor but unsteady: from LV3, readings that alternate between LV2 and LV1 would never repeat, and the badge would go on claiming a normal network indefinitely. So I count polls that lie on the same side of the shown level, whatever their exact value.

When the run is long enough, the badge takes the level of the latest poll. With three polls required for a worse level, a badge on LV3 and readings LV2, LV1, LV2, the count goes one, two, three and the badge moves once, to LV2. The present lines would redraw on all three polls. Averaging the run or picking its worst level are alternatives, but the latest reading has the merit of being something actually measured at the moment it is displayed, and it needs no history beyond a count and a direction.

A poll that agrees with the badge ends the run, since the evidence for moving has just been contradicted. A poll on the opposite side also ends it and begins a run the other way. With LV2 shown, a reading of LV1 followed by one of LV3 leaves a count of one towards better, not two. Without that reset, a value swinging across the shown level would add up to a change that no steady trend supports.

Loss of connectivity is different in kind. The other levels come from a fluctuating figure where patience helps, while LV0 says there is no network at all, and holding that back would hide the one state the user most needs to see. So LV0 skips the count and is applied on the first poll that reads it. Coming back from LV0 does follow the count for better levels, which suits a connection that has just returned and may not last.

Deciding what is worse or better needs an ordering of the levels. The enum already lists them from LV0 up to LV3, so comparing ordinals gives the answer without a separate rank. That makes the declaration order carry meaning it did not clearly carry before, so I put a comment on the enum to stop someone from rearranging it innocently.

The defaults have to leave things as they are. With both counts at one, the first differing poll brings the run to one, which is not below the requirement, so the new check answers true exactly when the level differs from state. That is the old condition. NetworkBuilder creates the component with the no-argument constructor and stores it as a NetworkComponent, and that line keeps compiling and keeps today's behaviour. A host that wants the setting has to call it on the concrete class, because I leave the interface alone.

Counts of zero or less have no sensible meaning here. I treat them as one instead of throwing, because the nearest reasonable reading of "wait for zero polls" is "do not wait", and a display preference is a poor reason to bring down a live stream. The setter can be called while polling is under way: the counts are read on every poll and compared with a less-than test, so lowering a count below the current run simply lets the next matching poll through.

A run must also not straddle a pause. Two polls separated by a stop and a later start are not consecutive in any useful sense, so start clears the count before it posts the first check. Doing it there also covers a chain that ended for another reason, since every new chain goes through start. state itself is left alone, as it is now, so a restart still compares against the last level shown.

One consequence is worth knowing. state begins at LV3, so if a stream starts on a poor connection and the host asks for two polls, the badge becomes visible on the first poll with its initial look and changes on the second, about two seconds later. I accept that, because a single first reading is no more trustworthy than any other and the delay is what the host asked for. The fields need no locking as long as the setter is called on the UI thread, where the polls are posted, and I state that in its comment.

Tests should feed a sequence of levels and count redraws. They should pin that the defaults change the badge on every differing poll, that two polls per direction absorb the alternating sequence above, and that mixed LV2 and LV1 readings still bring the badge down. They should also check that LV0 applies immediately under a high count, that an opposite reading restarts the run, that start discards a half-finished run, and that a count of zero acts as one.

@@ -2,8 +2,10 @@
  * Shows a network quality badge that a self-rescheduling UI task refreshes every two seconds once
  * start is called. Each run works out a level from connectivity and a value read from the adapter,
  * then makes the badge visible. Only when the level changes does it redraw the badge, and for the
- * poor levels it also shows a toast. The current level is kept in state, which the polling task
- * and updateView share. stop cancels the chain and hides the badge, and onDestroy calls it.
+ * poor levels it also shows a toast. setLevelChangePolls can ask for several polls in a row before
+ * a change counts, so that a value hovering around a boundary does not make the badge flip. The
+ * current level is kept in state, which the polling task and updateView share. stop cancels the
+ * chain and hides the badge, and onDestroy calls it.
  */
 package com.tencent.ilive.networkcomponent;
 
@@ -33,6 +35,26 @@
    * badge keeps the layout's own look.
    */
   public NetworkState state = NetworkState.NETWORK_STATE_LV3;
+
+  /**
+   * Polls in a row that must read worse than the badge before it drops. One means at once.
+   */
+  private int worsePolls = 1;
+
+  /**
+   * Polls in a row that must read better than the badge before it recovers. One means at once.
+   */
+  private int betterPolls = 1;
+
+  /**
+   * Length of the current run of polls that all lie on the same side of state.
+   */
+  private int driftPolls = 0;
+
+  /**
+   * Side of the current run: true when its polls read worse than state, false when better.
+   */
+  private boolean driftWorse = false;
 
   @Override
   public void onCreate(View view) {
@@ -52,9 +74,27 @@
     this.adapter = adapter;
   }
 
+  /**
+   * Sets how many polls in a row must point the same way before the badge changes its level.
+   * Both counts are one by default, so every poll that reads another level changes the badge.
+   * Losing connectivity is always shown at once, whatever the counts are.
+   *
+   * Call this on the UI thread, where the polls run. It may be called while polling is under way
+   * and then applies from the next poll on.
+   *
+   * @param worsePolls  polls needed before the badge drops to a worse level; below one means one
+   * @param betterPolls polls needed before the badge rises to a better level; below one means one
+   */
+  public void setLevelChangePolls(int worsePolls, int betterPolls) {
+    this.worsePolls = Math.max(1, worsePolls);
+    this.betterPolls = Math.max(1, betterPolls);
+  }
+
 
   @Override
   public void start() {
+    // Polls from before a pause do not count towards a level change after it.
+    driftPolls = 0;
     // The first check runs 2000 ms from now, and after that the runnable keeps posting itself
     // again.
     ThreadCenter.postDelayedUITask(this, lossRateRunnable, 2000);
@@ -77,7 +117,8 @@
     stop();
   }
 
-  // Polls the send loss rate every 2 seconds and refreshes the indicator when the level changes.
+  // Polls the send loss rate every 2 seconds and refreshes the indicator when a level change has
+  // lasted for the number of polls asked for.
   public Runnable lossRateRunnable = new Runnable() {
     @Override
     public void run() {
@@ -106,7 +147,7 @@
       if (container != null) {
         container.setVisibility(View.VISIBLE);
       }
-      if (networkState != NetworkComponentImpl.this.state) {
+      if (isLevelChangeDue(networkState)) {
         NetworkComponentImpl.this.state = networkState;
         updateView();
       }
@@ -115,6 +156,35 @@
       ThreadCenter.postDelayedUITask(NetworkComponentImpl.this, NetworkComponentImpl.this.lossRateRunnable, 2000);
     }
   };
+
+  /**
+   * Takes the level of one poll into account and tells whether the badge should move to it now.
+   * Must be called exactly once per poll, because it also keeps the length of the current run.
+   *
+   * Polls count together when they lie on the same side of state, even if their levels differ.
+   * For example, LV2 followed by LV1 is a run of two worse polls while the badge shows LV3.
+   */
+  private boolean isLevelChangeDue(NetworkState polled) {
+    if (polled == state) {
+      // The badge is confirmed, so a run that had begun is over.
+      driftPolls = 0;
+      return false;
+    }
+    boolean worse = polled.ordinal() < state.ordinal();
+    if (worse != driftWorse) {
+      // The polls have crossed to the other side of the badge, which starts a new run.
+      driftWorse = worse;
+      driftPolls = 0;
+    }
+    driftPolls++;
+    int neededPolls = worse ? worsePolls : betterPolls;
+    // A missing network is a plain fact and not a wavering figure, so LV0 never waits.
+    if ((polled != NetworkState.NETWORK_STATE_LV0) && (driftPolls < neededPolls)) {
+      return false;
+    }
+    driftPolls = 0;
+    return true;
+  }
 
   public final void updateView() {
     if (container == null) {
@@ -141,6 +211,8 @@
   }
 
 
+  // Declared from worst to best, and isLevelChangeDue relies on this order. LV0 means no network,
+  // LV1 and LV2 are the poor levels of a working network, and LV3 is the normal one.
   private enum NetworkState {
     NETWORK_STATE_LV0,
     NETWORK_STATE_LV1,
